Every call made through the listener factory is timed and reported, whatever server it goes to. Let an app name hosts whose calls are left out entirely, so that heartbeat or telemetry traffic does not distort the request statistics. Nothing changes for apps that name none.

Today the factory's create method builds a NetworkKitEvenListener for whatever Call it receives. It never looks at the request, so a polling endpoint gets the same timing and reporting as the traffic an app really wants to measure. The factory holds only a context and a report listener, and neither of them lets a caller narrow that down.

I make the decision in create, because that is the one point where the call is known and no listener exists yet. Filtering later, when results are reported, would still collect every timestamp and would need the same check on both the success and the failure chain. For an excluded host I return EventListener.NONE, OkHttp's own no-op listener, so nothing is recorded and the registered report listener hears nothing about that call either. The setting lives on the factory as a setter, so the constructor keeps its signature and DefaultNetworkKitClient's new NetworkKitEvenListener.Factory(context) compiles and behaves as before. That client keeps the factory in a private field, so offering the option through the client is probably a separate step.

Host names are case-insensitive and HttpUrl gives them in lower case, so the set compares with String.CASE_INSENSITIVE_ORDER. With "LocalHost" excluded, a call to localhost gets a full listener under the present code and EventListener.NONE under the new code; a call to 127.0.0.1 still gets a full listener, because matching is on the exact name and covers neither aliases nor subdomains. The setter copies the list, so later changes to the caller's list have no effect. The field is volatile because calls may be created on other threads than the one that configures the factory. Only the host of the call's own request counts, so a redirect to another host does not bring the call back into the statistics.

The header comment says a listener is built for every Call, which needs the exception added. Tests should pin down that a fresh factory still returns a NetworkKitEvenListener, that an excluded host returns EventListener.NONE regardless of case, that other hosts are unaffected, and that a second setter call replaces the first list.

@@ -5,7 +5,8 @@
  * order. callFailed leads to handleFailure, which runs the same chain with
  * computeDurationsWithFallback and reportFailure. All timestamps and durations are plain instance
  * fields shared by the callbacks, and a zero timestamp means that phase was never reached, which
- * the fallback chains test for. The nested Factory builds a new listener for every Call and passes
+ * the fallback chains test for. The nested Factory builds a new listener for every Call, except
+ * calls to excluded hosts, which get the no-op listener and are not measured at all, and passes
  * on a report listener if one was registered.
  */
 package com.hihonor.hm.networkkit.listener;
@@ -27,6 +28,8 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -836,13 +839,31 @@
          */
         private Context context;
 
+        /**
+         * Hosts whose calls are neither timed nor reported; empty until setExcludedHosts is called.
+         */
+        private volatile Set<String> excludedHosts = new TreeSet<>();
+
         public Factory(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the excluded hosts for calls created from now on. Names match exactly, ignoring
+         * case; subdomains are not included.
+         */
+        public void setExcludedHosts(@NonNull List<String> hosts) {
+            Set<String> hostSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            hostSet.addAll(hosts);
+            this.excludedHosts = hostSet;
         }
 
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
+            if (excludedHosts.contains(call.request().url().host())) {
+                return EventListener.NONE;
+            }
             // A new instance per Call, so each call gets its own timestamp and duration fields.
             NetworkKitEvenListener eventListener = new NetworkKitEvenListener(context);
             // Only listeners created after a report listener is registered receive it; earlier
